The wrapper round-trip tests only try two-element lists. Nothing checks that an empty request, result or history list survives the trip through a datum and comes back as an empty list. Nothing covers a result whose nested request list is empty, or that order holds across a longer list. The `updateData` check replaces two requests with two requests, so a wrapper that overwrote elements in place without dropping stale ones would still pass. I want these cases covered, because an agent can legitimately have no watches, no matches or many files. A silent mismatch there would be hard to spot.

Today each of the three round-trip tests builds its list, turns it into a datum with `toDatum(null)`, and reads it back through `getORADataFactory().create(datum, _SQL_TYPECODE)` for its wrapper. It then compares the original and the read-back list with `assertSameFields`. All of the lists hold exactly two elements, and each nested request list inside a result is the two-element list from `requests(owner)`. So the tests prove the wrappers handle the two-element case. They say nothing about the sizes that matter most at the boundaries.

The first gap is the empty list. A file watch agent can have no registered requests, a poll can produce no results, and there can be no history yet. An empty list is then a normal input, not an odd one. If a wrapper builds its ARRAY so that zero elements come back as null, or trips over a zero-length array when reading, the current tests never reach that path. The request test does assert that a null datum gives null, so the empty list is the case that tells "nothing there" apart from "an empty collection". I want a test that says an empty list of each kind comes back as an empty list.

The second gap sits inside results. Each `fileWatchResult` nests its own request list as an ARRAY attribute of its struct. The only nested lists tried have two elements. A result with no matching requests exercises the nested array at length zero. Putting it next to a result that does carry requests also checks that an empty nested array does not shift or swallow the attributes of the neighbouring struct.

The third gap is order over more than two elements. With two elements, a reversal is caught, but an off-by-one that repeats or drops an element in the middle of a longer array cannot happen at all. I plan to build twenty-five requests and twenty-five history entries in a loop. Each element differs from its neighbours in every field derived from the index, so a dropped, duplicated or reordered element shows up as a mismatch at its position. `assertSameFields` already compares list sizes first and then goes element by element, so it reports both kinds of failure without any change to the helper.

The fourth gap is the weakest existing check. The test calls `back.updateData(requests("SCOTT"))` and expects the list read back to equal `requests("SCOTT")`. Both lists hold two elements. Suppose `updateData` copied the new elements over the old ones by index and never truncated. Replacing two with two would still look right. Take the present lines with an implementation like that: the original two HR requests are replaced by two SCOTT requests, and the comparison passes. Under the new lines the test goes on to replace with the single first request built for OE. An implementation that kept the stale second element would return a list of size 2. The size check in `assertSameFields` would then fail as `assertEquals(1, 2)`. A final replacement with an empty list pins down that nothing at all is left behind.

Repeating the datum-and-factory sequence in every new case would triple the boilerplate. So I want one small private helper per wrapper: `roundTripRequests`, `roundTripResults` and `roundTripHistory`. Each takes the list, calls `toDatum(null)` on a new wrapper, and returns the wrapper cast from the factory's `create`. The three existing tests switch to these helpers, so every case uses the same path. The comment about passing a null connection moves onto the helper, because that is now where the null is passed.

I considered a single generic helper. The three wrappers share no common type that this test uses, and each needs its own factory, typecode, cast and read-back method (`toFWReqList`, `toFWResList`, `toFWHstList`). A generic version would need reflection or casts that hide which wrapper failed. Three short helpers match the explicit style the tests already have.

I also considered making `assertSameFields` tolerate a null `expected`, or asserting that at least one public field was compared. Neither is needed for these cases. The second would also depend on how the classes expose their fields, which is better checked separately. The helper stays as it is. If a wrapper returns null where an empty list is expected, the cast and `size()` call in the helper's list branch make the test error out. That is still a failing test, and it points straight at the case.

The helpers declare `throws Exception`, like the test methods. That covers whatever `toDatum` and `create` declare without me guessing their checked exceptions. The new update cases keep the single-element list in a local `ArrayList<fileWatchRequest>` taken from `subList(0, 1)`. The call to `updateData` then receives exactly the kind of list it already accepts from `requests(...)`, and the expected and passed objects are the same list.

For the longer lists, the request constructor gets the same argument shapes as the literal requests: six strings and two integer values, here `i` and `i * 60`. The history constructor gets two strings, an integer built from the index and a `Timestamp` of `1000L * i`. The first element therefore has a zero size and the epoch timestamp, which is a useful boundary in itself. A second example: element 7 of the history list carries "/in7", "f7.csv", 700 and a timestamp of 7000 milliseconds. If the read-back list swapped elements 7 and 8, the comparison at index 7 would fail on whichever field `getFields` returns first.

The existing assertions all stay. The null-datum check, the two-element comparisons and the SCOTT replacement keep their place. The new cases only add scenarios after and beside them. The `sourceInfoCopyCompareAndDescribe` test is unrelated to the wrappers and stays as it is.

Finally, the file's header comment describes what the tests cover. It should also mention empty lists, results without matching requests, longer lists and `updateData` with a list of a different length, so it stays accurate once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Round-trips request, result and history lists through their list wrappers: each list is turned
  * into a datum and read back through the wrapper's factory. The lists are then compared field by
- * field, because these classes inherit equals from Object. It also checks how fileWatchSrcInfo
- * copies, compares and describes itself.
+ * field, because these classes inherit equals from Object. Empty lists, results with no matching
+ * requests and longer lists are round-tripped too, and updateData is checked against lists of a
+ * different length. It also checks how fileWatchSrcInfo copies, compares and describes itself.
  */
 package oracle.scheduler.agent;
 
@@ -53,13 +54,18 @@
         new fileWatchRequest(owner, "FW2", "/in2", "a?.txt", "HR", "CRED2", 0, 5)));
   }
 
+  /** Turns the list into a datum, passing a null connection, and reads it back. */
+  private static fwReqListWrapper roundTripRequests(ArrayList<fileWatchRequest> list)
+      throws Exception {
+    Datum datum = new fwReqListWrapper(list).toDatum(null);
+    return (fwReqListWrapper) fwReqListWrapper.getORADataFactory()
+        .create(datum, fwReqListWrapper._SQL_TYPECODE);
+  }
+
   @Test
   public void requestListRoundTrip() throws Exception {
     ArrayList<fileWatchRequest> list = requests("HR");
-    // A null connection is passed.
-    Datum datum = new fwReqListWrapper(list).toDatum(null);
-    fwReqListWrapper back = (fwReqListWrapper) fwReqListWrapper.getORADataFactory()
-        .create(datum, fwReqListWrapper._SQL_TYPECODE);
+    fwReqListWrapper back = roundTripRequests(list);
 
     assertSameFields(list, back.toFWReqList());
     // A null datum must give null rather than an empty list.
@@ -68,6 +74,23 @@
     // updateData must replace the contents, so the list read back shows SCOTT.
     back.updateData(requests("SCOTT"));
     assertSameFields(requests("SCOTT"), back.toFWReqList());
+
+    // Replacing with a shorter list must drop the old second element rather than keep it.
+    ArrayList<fileWatchRequest> one = new ArrayList<>(requests("OE").subList(0, 1));
+    back.updateData(one);
+    assertSameFields(one, back.toFWReqList());
+
+    // Replacing with an empty list must leave nothing behind.
+    back.updateData(new ArrayList<fileWatchRequest>());
+    assertSameFields(new ArrayList<fileWatchRequest>(), back.toFWReqList());
+  }
+
+  /** Turns the list into a datum, passing a null connection, and reads it back. */
+  private static fwResListWrapper roundTripResults(ArrayList<fileWatchResult> list)
+      throws Exception {
+    Datum datum = new fwResListWrapper(list).toDatum(null);
+    return (fwResListWrapper) fwResListWrapper.getORADataFactory()
+        .create(datum, fwResListWrapper._SQL_TYPECODE);
   }
 
   @Test
@@ -77,11 +100,17 @@
         new fileWatchResult("DEST2", "/in2", "a1.txt", 7, new Timestamp(2000), requests("OE"))));
     // Each result nests its own request list, so this checks the ARRAY attribute inside each
     // result's struct as well.
-    Datum datum = new fwResListWrapper(list).toDatum(null);
-    fwResListWrapper back = (fwResListWrapper) fwResListWrapper.getORADataFactory()
-        .create(datum, fwResListWrapper._SQL_TYPECODE);
+    fwResListWrapper back = roundTripResults(list);
 
     assertSameFields(list, back.toFWResList());
+  }
+
+  /** Turns the list into a datum, passing a null connection, and reads it back. */
+  private static fwHstListWrapper roundTripHistory(ArrayList<fileWatchHistory> list)
+      throws Exception {
+    Datum datum = new fwHstListWrapper(list).toDatum(null);
+    return (fwHstListWrapper) fwHstListWrapper.getORADataFactory()
+        .create(datum, fwHstListWrapper._SQL_TYPECODE);
   }
 
   @Test
@@ -89,9 +118,7 @@
     ArrayList<fileWatchHistory> list = new ArrayList<>(Arrays.asList(
         new fileWatchHistory("/in", "a.csv", 100, new Timestamp(1000)),
         new fileWatchHistory("/in2", "a1.txt", 7, new Timestamp(2000))));
-    Datum datum = new fwHstListWrapper(list).toDatum(null);
-    fwHstListWrapper back = (fwHstListWrapper) fwHstListWrapper.getORADataFactory()
-        .create(datum, fwHstListWrapper._SQL_TYPECODE);
+    fwHstListWrapper back = roundTripHistory(list);
 
     assertSameFields(list, back.toFWHstList());
   }
@@ -122,4 +149,39 @@
     // Hosts are joined with " | " between the source DB and the port.
     assertEquals("Source DB: ORCL Source Hosts: host1 | host2 Source Port: 1521", info.toString());
   }
+
+  @Test
+  public void emptyListsRoundTrip() throws Exception {
+    // An empty list must come back as an empty list, not as null, for every wrapper.
+    assertSameFields(new ArrayList<fileWatchRequest>(),
+        roundTripRequests(new ArrayList<fileWatchRequest>()).toFWReqList());
+    assertSameFields(new ArrayList<fileWatchResult>(),
+        roundTripResults(new ArrayList<fileWatchResult>()).toFWResList());
+    assertSameFields(new ArrayList<fileWatchHistory>(),
+        roundTripHistory(new ArrayList<fileWatchHistory>()).toFWHstList());
+
+    // A result that matches no request carries an empty nested list; the result next to it must
+    // keep its own requests and attributes.
+    ArrayList<fileWatchResult> results = new ArrayList<>(Arrays.asList(
+        new fileWatchResult("DEST3", "/in3", "b.csv", 0, new Timestamp(3000),
+            new ArrayList<fileWatchRequest>()),
+        new fileWatchResult("DEST4", "/in4", "b1.txt", 42, new Timestamp(4000), requests("HR"))));
+    assertSameFields(results, roundTripResults(results).toFWResList());
+  }
+
+  @Test
+  public void longListsKeepOrder() throws Exception {
+    // Every element differs from its neighbours, so a dropped, repeated or reordered element shows
+    // up as a mismatch at its index.
+    ArrayList<fileWatchRequest> requests = new ArrayList<>();
+    ArrayList<fileWatchHistory> history = new ArrayList<>();
+    for (int i = 0; i < 25; i++) {
+      requests.add(new fileWatchRequest("HR", "FW" + i, "/in" + i, "*." + i, "SYS", "CRED" + i,
+          i, i * 60));
+      history.add(new fileWatchHistory("/in" + i, "f" + i + ".csv", i * 100,
+          new Timestamp(1000L * i)));
+    }
+    assertSameFields(requests, roundTripRequests(requests).toFWReqList());
+    assertSameFields(history, roundTripHistory(history).toFWHstList());
+  }
 }
